When a calendar is read, any component or property the agenda code does not recognise is dropped without a trace. The same happens to known properties whose value cannot be converted, or that appear with no enclosing component. Callers get back the parsed calendars but have no way to tell whether the source was read completely or lost data along the way. This makes it hard to warn users about partial imports, or to diagnose files from other tools. The tracker should remember what it left out, split into unknown components, unknown properties and rejected properties, and let the codec ask for it afterwards.

The tracker is driven line by line by the codec: a start line goes to startNode, an end line to closeNode, and everything else to addProperty. When parsing is finished, the codec collects the result through the static accessor getCalendars. Everything that reaches the tracker is either turned into a Node or BaseItem and attached to the tree, or it silently disappears. There are several places where it disappears.

In startNode, when AgendaCodec.findNodeClass returns null, the name is pushed onto pendingNames. While that stack is non-empty, hasPendingNames makes both startNode and addProperty skip everything until closeNode unwinds the stack. So a whole unknown component and all of its content vanish. In addProperty, a name for which findPropertyClass returns null simply falls out of the if. A known property whose creator returns null from createFrom is also dropped, and so is one that arrives while nodeStack is empty, where only a DebugAssert fires. None of these cases leaves any record, so the caller cannot distinguish a faithful read from a lossy one.

What I want is a small reporting facility owned by the tracker itself. It should consist of three lists, each filled as the tracker drops something, and exposed the same way the existing state is exposed. The existing state is reached through static package-level accessors taking the tracker as an argument: setFormat, getRootNode and getCalendars. I follow that pattern rather than adding instance getters, so that the codec uses one style throughout.

The lists are split by cause. Unknown components and unknown properties mean the source uses vocabulary this code does not model, which is usually harmless extension data. A rejected property means the name was understood but the value could not be used, or the property had no component to belong to. That is closer to a malformed file. Mixing the two would make the report far less useful for deciding whether to warn the user, so I keep unknownNodes, unknownProperties and rejectedProperties separate.

For unknown components I record only the outermost one. Once a name is on pendingNames, everything nested inside it is skipped as part of that same block. Listing nested names would suggest they were examined separately, which they are not. So in the else branch of startNode I record the name only when hasPendingNames is still false, before pushing it. Known components met inside an unknown block are not recorded either, because they are skipped as part of the enclosing block and never reach the branch that records.

Recording lives in one private helper, recordIgnored, which takes the target list and the name. Names in calendar formats are case-insensitive, and the tracker already compares them with equalsIgnoreCase in closeNode. The helper therefore keeps one entry per name regardless of case, keeping the spelling of the first occurrence and preserving encounter order. A file with hundreds of events that all carry the same extension property then yields one entry, not hundreds. The helper ignores null or empty names so that the lists never hold meaningless entries. The lists are small, so a linear scan with equalsIgnoreCase is enough. A sorted or case-folded set would change ordering and need a locale decision for upper-casing, and neither is warranted here.

In addProperty, the unknown-name case becomes an else on the pC != null test. I do not add recording anywhere under the hasPendingNames guard, because properties inside an unknown component are already covered by that component's entry. Under parent != null, a null result from createFrom becomes a rejected entry. The parent == null branch gains an else that also records a rejection, next to the existing DebugAssert, which stays as it is. The call to registerNames and the reading of the value type from settings happen before any of these decisions and are untouched, so settings are rewritten exactly as they are today.

The accessors return Collections.unmodifiableList views, so the codec or its callers cannot alter the tracker's record. That needs an import of java.util.Collections next to the existing java.util imports. I also add hasIgnoredElements as a convenience for the common question of whether anything at all was lost. It saves callers from testing three lists.

Existing behaviour must not move. getCalendars, getRootNode and setFormat keep their signatures and return the same objects. The tree built from a given input is identical, and the order in which nodes are pushed, popped and attached does not change. The new code only appends to private lists and never returns early from the existing paths. The lines the codec uses today compile and behave the same; the new accessors are simply available for it to call.

Some edge cases need thought. Lines that arrive before the root component has started are filtered by the outer condition of startNode. They never reach the unknown branch, so they are not recorded. That matches the current idea that such text is outside any calendar, and it keeps the report about calendar content. For addProperty before any node, the parent is null; this is now reported as rejected, which is honest because the data really is dropped. If the same tracker parses several calendars in sequence, the lists accumulate across them, which fits the single-result nature of getCalendars.

Take an example inside a root component: a component named X-CUSTOM that contains a nested component X-INNER and a property X-A, followed after its end by a property X-FOO, and later x-foo again, assuming AgendaCodec knows no class for any of these names. Today, getCalendars returns the calendar with none of them, and nothing else is observable. With the change, unknownNodes holds X-CUSTOM only, unknownProperties holds X-FOO once (the later x-foo matches it case-insensitively), and rejectedProperties is empty. X-INNER and X-A are not listed, since they were skipped as part of X-CUSTOM. hasIgnoredElements returns true.

A second example is a known property whose creator returns null for a malformed value. Today it vanishes. Now its name appears once in rejectedProperties, and the calendar is otherwise the same as before. A file made only of known, well-formed content gives three empty lists and false from hasIgnoredElements, exactly the case where a caller should say nothing.

Tests should pin down several things. An unknown component with nested content is reported once, under its own name. Repeated unknown properties differing only in case collapse into one entry with the first spelling. A null result from a property creator lands in rejectedProperties and not unknownProperties. Known data inside an unknown component is never reported. The returned lists reject modification. The calendars produced for all these inputs are the same as before, which guards against the new branches disturbing the stack handling.

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -76,7 +77,22 @@
 					{
 						parent.addProperty(p);
 					}
-				}
+					else
+					{
+						// La valeur n'a pas pu être convertie : la propriété est perdue
+						recordIgnored( rejectedProperties, name );
+					}
+				}
+				else
+				{
+					// Aucun noeud pour accueillir la propriété
+					recordIgnored( rejectedProperties, name );
+				}
+			}
+			else
+			{
+				// Propriété inconnue : elle est ignorée
+				recordIgnored( unknownProperties, name );
 			}
 		}
 	}
@@ -118,6 +134,11 @@
 				{
 					pendingNames = new Stack<String>();
 				}
+				// Seul le noeud inconnu le plus externe est signalé, son contenu est ignoré avec lui
+				if( !hasPendingNames() )
+				{
+					recordIgnored( unknownNodes, name );
+				}
 				pendingNames.push( name );
 			}
 		}
@@ -154,6 +175,25 @@
 	}
 
 
+	// Mémorise un nom ignoré, une seule fois quelle que soit la casse
+	private static void recordIgnored(List<String> target, String name)
+	{
+		if( name == null || name.length() == 0 )
+		{
+			return;
+		}
+
+		for( String known : target )
+		{
+			if( known.equalsIgnoreCase( name ) )
+			{
+				return;
+			}
+		}
+		target.add( name );
+	}
+
+
 	static FormatVersion setFormat(ElementTracker elementTracker, FormatVersion format)
 	{
 		elementTracker.format = format;
@@ -170,6 +210,31 @@
 		return elementTracker.calendars;
 	}
 
+	// Noeuds inconnus ignorés (avec tout leur contenu)
+	static List<String> getUnknownNodes(ElementTracker elementTracker)
+	{
+		return Collections.unmodifiableList( elementTracker.unknownNodes );
+	}
+
+	// Propriétés dont le nom n'est pas reconnu
+	static List<String> getUnknownProperties(ElementTracker elementTracker)
+	{
+		return Collections.unmodifiableList( elementTracker.unknownProperties );
+	}
+
+	// Propriétés reconnues mais perdues (valeur invalide ou aucun noeud parent)
+	static List<String> getRejectedProperties(ElementTracker elementTracker)
+	{
+		return Collections.unmodifiableList( elementTracker.rejectedProperties );
+	}
+
+	static boolean hasIgnoredElements(ElementTracker elementTracker)
+	{
+		return !elementTracker.unknownNodes.isEmpty()
+			|| !elementTracker.unknownProperties.isEmpty()
+			|| !elementTracker.rejectedProperties.isEmpty();
+	}
+
 
 	private static final String[] strings = { decode(toChars("")),
             decode(toChars("")),
@@ -188,6 +253,12 @@
 	private Stack<Node> nodeStack = new Stack<Node>();
 
 	private Stack<String> pendingNames = null;
+
+	private List<String> unknownNodes = new LinkedList<String>();
+
+	private List<String> unknownProperties = new LinkedList<String>();
+
+	private List<String> rejectedProperties = new LinkedList<String>();
 
 
 	ElementTracker()
